In getPrecipTypeIcon and getPrecipType, the DarkSky branch spells out its default result twice, once for a null key and once for an unsupported key, so the two can drift apart. Each default should be stated once per branch, with results and warnings unchanged.

In both functions the DarkSky branch opens an inner `when (key)`. Its null arm returns the default directly, and its else arm warns about an unsupported key and then reaches the same default through an elvis operator. In getPrecipTypeIcon that default is R.drawable.ic_water, and in getPrecipType it is the string for R.string.weather_precipitation_type_rain. Someone who changes one occurrence and overlooks the other would make a null key and an unsupported key produce different results by accident. The nesting also hides the only real difference between the two cases, which is that a null key does not log.

I can express that difference in the warning condition: warn only when the key is non-null and absent from the table. The lookup with its elvis fallback then serves every key. Indexing the table with null finds nothing, so null takes the same default as any other miss. I considered a shared helper for both functions, but one returns a drawable id and the other a resolved string, and they read different tables. A helper would need the table and the fallback as parameters, which is more machinery than two short branches justify.

The null test has to stay in the condition. Without it, a null DarkSky key would start to log a FieldReportException, because the table does not contain null. The comment about the silent null case in getPrecipTypeIcon remains true. The one in getPrecipType describes the null arm, so it has to be reworded to describe the condition.

For a null key with provider "darksky", getPrecipTypeIcon returns ic_water silently today through the null arm, and it will return ic_water silently through the elvis fallback. For an unsupported key such as "ash", it logs the warning and returns ic_water both before and after. A test should pin down both cases for each function, including that null logs nothing, along with a supported key such as "rain". WeatherLayout passes the daily precipitation type and provider straight into getPrecipTypeIcon, so that call needs no change.

@@ -361,15 +361,10 @@
             "darksky" -> {
                 // A null DarkSky key returns ic_water without logging. The WeatherKit branch below
                 // has no null test, so a null key there logs first.
-                when (key) {
-                    null -> R.drawable.ic_water
-                    else -> {
-                        if (!darkSkyPrecipitationTypeIconMap.containsKey(key)) {
-                            Timber.w(FieldReportException("Unsupported precipitation type key: $key for provider: $provider"))
-                        }
-                        (darkSkyPrecipitationTypeIconMap[key] ?: R.drawable.ic_water)
-                    }
-                }
+                if (key != null && !darkSkyPrecipitationTypeIconMap.containsKey(key)) {
+                    Timber.w(FieldReportException("Unsupported precipitation type key: $key for provider: $provider"))
+                }
+                darkSkyPrecipitationTypeIconMap[key] ?: R.drawable.ic_water
             }
             "weatherkit" -> {
                 // containsKey(null) is false, so a null WeatherKit key logs this warning before
@@ -396,17 +391,11 @@
     fun getPrecipType(resources: Resources, key: String?, provider: String?): String {
         return when (provider) {
             "darksky" -> {
-                when (key) {
-                    // A null DarkSky key returns the rain label without a warning, which mirrors
-                    // ic_water in getPrecipTypeIcon.
-                    null -> resources.getString(R.string.weather_precipitation_type_rain)
-                    else -> {
-                        if (!darkSkyPrecipitationTypeMap.containsKey(key)) {
-                            Timber.w(FieldReportException("Unsupported precipitation type key: $key for provider: $provider"))
-                        }
-                        resources.getString(darkSkyPrecipitationTypeMap[key] ?: R.string.weather_precipitation_type_rain)
-                    }
-                }
+                // A null DarkSky key skips the warning and gets the rain label from the fallback.
+                if (key != null && !darkSkyPrecipitationTypeMap.containsKey(key)) {
+                    Timber.w(FieldReportException("Unsupported precipitation type key: $key for provider: $provider"))
+                }
+                resources.getString(darkSkyPrecipitationTypeMap[key] ?: R.string.weather_precipitation_type_rain)
             }
             "weatherkit" -> {
                 // With no null test in this branch, a null key fails containsKey, logs, and then
